When the fixed header is switched on, it stays put at the top of the list while the next group's own header scrolls in underneath it. The incoming date is gradually hidden, and then the fixed text abruptly jumps to the new group once the last row of the old group has gone. We want the usual sectioned-list behaviour: the incoming header pushes the fixed one up and out, so both stay readable and the handover is smooth. Group headers, their gaps, lists without the fixed header and the constructor should all stay as they are.

The fixed header is painted by onDrawOver at a constant place: its band ends at parent.getPaddingTop() + mTitleHeight and its text baseline is measured from the same two values. Nothing in that arithmetic depends on where the next group is. The header painted by onDraw, on the other hand, sits in the gap above an item and scrolls with it, so the two meet whenever a group ends near the top of the list.

Because onDrawOver paints on top, the fixed band wins that meeting. Take a list with no top padding, mTitleHeight 100 and text 30 high, and scroll until the last row of group A ends at 40. The band of group B then spans 40 to 100 under the fixed header and 100 to 140 below it. B's baseline probably lands at 105, given the comment about shared centering, so its glyphs run from 75 to 105 and most of the date is covered. A moment later the last A row leaves, the first visible item becomes the first B row, and the fixed text flips from A to B in one frame.

What I want is for the fixed band to end exactly where the incoming band begins. With the numbers above the overlap is 100 - 40 = 60, so the fixed header moves up by 60. Its band ends at 40 and its baseline moves from 65 to 5. B's band is then fully uncovered. When B's band arrives at 0, B's first row is the first visible item, the displacement is back to 0 and the fixed header covers B's own band with the same text, so the handover should not be noticeable.

To compute that I need to know which laid-out children start a new group. At present that decision is written out twice: once in onDraw and once in getItemOffsets. Both say that position 0 always counts, and that a later position counts when it is inside mDatas, its time is neither empty nor the text "null", and it differs from the time before it. A third copy inside the fixed header code would be the easy route, but the three would have to agree forever, since a push caused by a band that was never drawn would look like a glitch.

So I move the rule into one method, startsGroup, and let all three callers ask it. For times A, A, B it answers true, false, true, which is what the two present versions give. A position of -1 answers false, so onDraw still skips such a child. In getItemOffsets a -1 now leads to an explicit zero rectangle, where today the method leaves whatever the super call put there; the base decoration sets zeros, so the outcome is the same.

One small detail matters for position 0: the answer has to be true even when mDatas is empty, because getItemOffsets reserves the gap there without looking at the list size. I keep that by testing position 0 before the size check. onDraw also calls drawTitleArea for position 0 without checking the size itself, so it keeps passing exactly the same positions along.

The displacement comes from pinnedPush. It goes through the attached children, ignores anything at or before the first visible position, ignores anything that does not start a group, and works out each remaining band's top as the view's top minus its top margin minus mTitleHeight. I take the largest overlap instead of stopping at the first match, because child order need not follow adapter order. It also means that rows shorter than the header work: the next group may begin two or three children further down and still reach into the fixed band.

A band only pushes if its top lies strictly between the list's top padding and the bottom of the fixed band. The upper limit avoids a negative displacement. The lower limit matters for layouts other than a plain vertical list. The layout manager in use is probably always a vertical LinearLayoutManager, but a horizontal one or a grid can have a later group's band level with the first visible item's. Without the lower limit the push there would be the full height and the fixed header would vanish; with it, those layouts draw as they do now. In a vertical list nothing is lost, because once the next band's top reaches the padding edge the previous row is no longer visible.

For moving the header I considered threading an offset through the rectangle and the baseline. Translating the canvas is simpler: the existing coordinates and centering formula stay valid, and the band and its text cannot drift apart. The cost is that the canvas state has to be saved and restored, so the early return on an empty title has to go. It becomes a condition around the text drawing, and the restore runs either way. An empty title still gets its background band, and that band is pushed like any other.

A pushed band reaches above the list's top padding line. Decoration drawing after the children is not confined to the padded area, so with a top padding of 20 the band would smear over those 20 pixels. I therefore clip from the padding line downwards before translating. The clip is applied only when there is something to push. At rest the header is drawn without any extra clip, so even a font taller than the header looks the same as today.

Cost is not a worry. The loop covers only attached children and does a few integer operations and at most two list reads for each, which is about what onDraw already does per frame. No new objects are created while drawing. When isOver is false, onDrawOver should return before reaching any of this, so lists without a fixed header are not affected.

The comments need some care too. The class header calls the fixed header fixed and says nothing about movement, so it should describe the push. The baseline example of 65 pixels holds only before any displacement, and the comment should say so. The remarks about empty times and about A, A, B belong beside the shared rule now, since that is where a reader will look for them.

A test should pin the shared rule through getItemOffsets first: times A, A, B give top offsets of 100, 0 and 100; an empty time or the text "null" at position 1 gives 0; an empty time at position 0 still gives 100. These guard the part of the change that is meant to alter nothing.

The push itself can be checked by drawing onto a recording canvas or a bitmap. With B's band top at 100 or lower there should be no translation, at 40 a translation of -60, and at 0, with B's first row as the first visible item, none again. One more case with top padding should confirm that nothing is painted above the padding line, and one with an empty title should confirm that the canvas state is balanced after onDrawOver returns.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView list with group headers taken from each item's getTime() string.
  * getItemOffsets reserves mTitleHeight pixels above the first item and above each later item whose
  * time is non-empty, not the text "null" and differs from the previous item's. onDraw paints a
- * header band with that time into the gap. When isOver is set, onDrawOver paints a fixed header at
- * the top of the list showing the first visible item's time. All three read mDatas by layout
- * position, so the list must follow the adapter's order.
+ * header band with that time into the gap. When isOver is set, onDrawOver paints a pinned header at
+ * the top of the list showing the first visible item's time; the next group's band pushes it up and
+ * out as it arrives. All three read mDatas by layout position, so the list must follow the
+ * adapter's order.
  */
 package com.caltezo.network.recyclerview;
 
@@ -54,6 +55,21 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Whether a header band belongs above this position. Drawing, gaps and the pinned header all
+     * ask here, so they always agree.
+     */
+    private boolean startsGroup(int position) {
+        // Position 0 always gets a band, even when its time is empty; -1 is an unbound child.
+        if (position <= 0) return position == 0;
+        if (mDatas.size() <= position) return false;
+        String time = mDatas.get(position).getTime();
+        // Items with an empty time or the literal text "null" get no header.
+        if (TextUtils.isEmpty(time) || "null".equals(time)) return false;
+        // With times A, A, B, only positions 0 and 2 start a group.
+        return !time.equals(mDatas.get(position - 1).getTime());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -66,25 +82,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            // Children without a bound layout position report -1 and are skipped.
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, view, params, position);
-                } else {
-                    if (mDatas.size() > position) {
-                        // Items with an empty time or the literal text "null" get no header,
-                        // matching getItemOffsets, which gives them no top gap.
-                        if ("null".equals(mDatas.get(position).getTime()) || TextUtils.isEmpty(mDatas.get(position).getTime())) {
-                            continue;
-                        }
-                        // A header starts a new group: with times A, A, B, headers are drawn above
-                        // positions 0 and 2 only.
-                        if (!mDatas.get(position).getTime().equals(mDatas.get(position - 1).getTime())) {
-                            drawTitleArea(c, left, right, view, params, position);
-                        }
-                    }
-
-                }
+            if (startsGroup(position)) {
+                drawTitleArea(c, left, right, view, params, position);
             }
         }
     }
@@ -125,6 +124,14 @@
         // drawn by onDraw.
         View childView = child.itemView;
 
+        int push = pinnedPush(parent, titlePos);
+        c.save();
+        if (push > 0) {
+            // The part pushed above the list's top padding line must not show in the padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, -push);
+        }
+
         mPaint.setColor(COLOR_TITLE_BG);
         // The background band is drawn even when the title is empty, so the top strip is still
         // covered.
@@ -132,13 +139,36 @@
                 parent.getPaddingTop() + mTitleHeight, mPaint);
 
         mPaint.setColor(COLOR_TITLE_FONT);
-        if (TextUtils.isEmpty(title)) return;
-        mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        // Same centering as drawTitleArea but measured from the list's top padding: with height
-        // 100 and text 30 high, the baseline lands 65 pixels below it.
-        c.drawText(title, childView.getPaddingLeft() + leftPadding, parent.getPaddingTop() + mTitleHeight -
-                (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (!TextUtils.isEmpty(title)) {
+            mPaint.getTextBounds(title, 0, title.length(), mBounds);
+            // Same centering as drawTitleArea but measured from the list's top padding: with height
+            // 100 and text 30 high, the baseline lands 65 pixels below it, before any push.
+            c.drawText(title, childView.getPaddingLeft() + leftPadding, parent.getPaddingTop() + mTitleHeight -
+                    (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        }
+        c.restore();
+    }
 
+    /**
+     * Pixels the pinned header has to move up to end where the next group's band begins; 0 while
+     * no later band reaches into it.
+     */
+    private int pinnedPush(RecyclerView parent, int titlePos) {
+        int pinnedTop = parent.getPaddingTop();
+        int push = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position <= titlePos || !startsGroup(position)) continue;
+
+            int bandTop = view.getTop() - params.topMargin - mTitleHeight;
+            // A band level with the pinned header, as in a grid row, does not push it.
+            if (bandTop > pinnedTop) {
+                push = Math.max(push, pinnedTop + mTitleHeight - bandTop);
+            }
+        }
+        return push;
     }
 
     @Override
@@ -146,24 +176,7 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position > -1) {
-            if (position == 0) {
-                // Position 0 always gets a gap, even when its time is empty.
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mDatas.size() > position && !"null".equals(mDatas.get(position).getTime()) && !TextUtils.isEmpty(mDatas.get(position).getTime())) {
-                    // A time equal to the previous item's means the same group, so no gap.
-                    if (!mDatas.get(position).getTime().equals(mDatas.get(position - 1).getTime())) {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-
-            }
-        }
+        outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
 
     }
 
